Changes made through the wrapper while its dialog is on screen do not reach that dialog. Every setter only writes to the shared builder, so a new title, icon, message, button label or button handler set after showAlertDialog stays invisible until the dialog is built and shown again. A dialog that reports changing status should be able to update its title or message in place. The dialog currently showing should pick up the title, icon, message text, and the labels and handlers of the buttons it already has. Later dialogs should still be built from the same settings as today.

Right now the class is a thin shell around one AlertDialog.Builder. The constructor sets a cancel listener and the message. The three-argument constructor adds a positive button whose listener only plays SoundEffect.CLICK. Every public and protected setter forwards to mAlertDialog. showAlertDialog calls create() and show() and keeps the result in mDialog, and dismiss closes mDialog if it is non-null and showing. The header comment states the limitation directly: every setter writes to the builder, so it only affects dialogs created by later showAlertDialog calls. Once a dialog is on screen, the wrapper offers no way to change it.

That is awkward for the subclasses. NetworkDialog calls setDialogTitle twice. Once it passes szLines[0], probably while it sets itself up. Later it passes info.getSzLines()[0], which looks like a refresh from newer data. If that second call happens while the dialog is showing, the title on screen keeps the old text. Only the builder changes, and the new text would appear only if the dialog were shown again. The same is true of setDialogMessage(String) and of the button setters: a caller that relabels the positive button or swaps its handler mid-dialog gets nothing.

For the text parts the fix is simple. AlertDialog exposes setTitle, setIcon and setMessage on the built dialog. So setDialogIconTitle, setDialogTitle and setDialogMessage(String) keep writing to the builder exactly as before. When mDialog is showing, they also apply the same value to it. I pull the non-null-and-showing test into a small private isDialogShowing helper. dismiss uses the same helper, so its behaviour does not change. The -1 and null guards stay where they are, so "leave that part unset" still means the dialog on screen is not touched either.

Buttons are harder. The built dialog wires each button to the listener it was given when it was created. There is no public way to swap that listener afterwards, and putting a plain click listener on the Button view would bypass the dialog's own click and dismiss handling. So I invert it. The builder is always handed one of two fixed dispatcher listeners, one positive and one negative. Each dispatcher forwards to a field holding the current handler, mPositiveListener or mNegativeListener. Setting a handler then means assigning the field and giving the builder the dispatcher again with the new label. A dialog already on screen routes its next click to the new handler with no other work. The dispatchers are final fields with initializers, so they exist before any constructor body runs.

Relabelling a button on screen goes through getButton on the dialog. I only relabel a button that is visible. A dialog built without a positive button probably still has the Button view, just hidden. If I gave it text and showed it, clicking it would close the dialog without ever calling the handler, because that dialog was never given a listener for that slot. So a private getShownButton returns null when no dialog is showing, when getButton returns null, or when the button is not VISIBLE. In those cases the new button only appears from the next showAlertDialog, which is today's behaviour. The int setters call setText with the resource id and the String setters call it with the string. The String setters keep their null check, so passing null is still a no-op everywhere.

The three-argument constructor changes too, so its click-sound button uses the same dispatcher. I assign mPositiveListener and pass mPositiveDispatcher to the builder directly, rather than calling the public setPositiveListener. That method could be overridden by a subclass and should not run from a constructor. A caller that later calls setPositiveListener on such an instance replaces the sound handler, just as the builder call replaces it today.

Some parts stay as they are on purpose. setDialogView only writes to the builder. An AlertDialog installs its custom view while it is being created, so a view set afterwards would not show up. The header comment now says the custom view applies only from the next showAlertDialog. The private setDialogMessage(int) is only called from the constructor, when mDialog is still null, so there is nothing on screen to update.

There are limits on the text parts as well. If a dialog was built with no title or no message, its title area or message view is probably hidden or removed. Setting the text on the dialog then likely shows nothing until the dialog is rebuilt. I accept that instead of trying to detect it, and the header comment speaks of updating only the buttons the dialog already has. Since the builder is updated as well, the next showAlertDialog shows the new state either way.

The listener fields are shared. Every dialog built from this wrapper points at the same dispatchers. An older dialog that showAlertDialog overwrote in mDialog and that is still open would also send its clicks to the newest handler. Today such a dialog keeps the listener it was built with. I think that fits the class better, since dismiss and now the label updates already treat only the latest dialog as current. But it is a real difference, and it only arises for a caller who shows twice without dismissing.

Take NetworkDialog showing a dialog titled "A", followed by setDialogTitle("B"). With the present lines the visible title stays "A", and "B" appears only if showAlertDialog runs again. With the new lines the builder holds "B" and mDialog.setTitle("B") changes the visible title at once. Now take PlaylistEdit's confirmation. It sets the positive and negative buttons, then calls showAlertDialog. Suppose a caller then calls setPositiveListener(R.string.wd_ok, other) while it is open. Today the button still reads the delete label and a click runs listP. With the new lines the label becomes the OK text and the click runs other.

Callers that set everything up front see no difference. GraphicEqSetup sets both buttons before showAlertDialog. At that point mDialog is null, getShownButton returns null and isDialogShowing is false, so only the builder changes. The builder then builds a dialog whose buttons call the dispatchers, and those call positiveListener and negativeListener with the same dialog and which arguments as before. PlaylistAdd's error dialog still plays the click sound from the constructor's handler. A null handler still gives a button that only closes the dialog, because the dispatcher skips a null field. The only new import is android.widget.Button.

A test should cover several things. Calling setDialogTitle, setDialogIconTitle or setDialogMessage(String) while a dialog is showing should change the dialog itself. With no dialog shown, or after dismiss, only the next dialog should change. Replacing the positive or negative handler while showing should redirect the next click. Relabelling should change the text of a visible button and leave a hidden one hidden. Passing -1 or null should still leave both the builder and the dialog on screen untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder so callers can set the message, title, icon, buttons and a custom
  * view, then build and show the dialog in one call. Every setter writes to the same builder, so it
- * only affects dialogs created by later showAlertDialog calls. A resource id of -1 or a null
- * string leaves that part unset.
+ * affects dialogs created by later showAlertDialog calls; while the latest dialog is showing, its
+ * title, icon, message and the labels and handlers of the buttons it already has are updated on
+ * screen as well. The custom view only applies from the next showAlertDialog call. A resource id
+ * of -1 or a null string leaves that part unset.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.zendanor.remoteapp.SoundEffect;
 
@@ -21,6 +24,30 @@
 	 * dismiss checks before closing.
 	 */
 	private AlertDialog mDialog = null; 
+	/**
+	 * Current handlers of the positive and negative buttons. The builder is always given the
+	 * dispatchers below, so a handler set while a dialog is showing takes effect on its next click.
+	 */
+	private DialogInterface.OnClickListener mPositiveListener = null;
+	private DialogInterface.OnClickListener mNegativeListener = null;
+	private final DialogInterface.OnClickListener mPositiveDispatcher =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (null != mPositiveListener) {
+						mPositiveListener.onClick(dialog, which);
+					}
+				}
+			};
+	private final DialogInterface.OnClickListener mNegativeDispatcher =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (null != mNegativeListener) {
+						mNegativeListener.onClick(dialog, which);
+					}
+				}
+			};
 
 	public CommonAlertDialog(Context context, int messageId) {
 		mAlertDialog = new AlertDialog.Builder(context);
@@ -38,33 +65,62 @@
 		this(context, messageId);
 		// This default positive button only plays a click sound; closing the dialog is left to the
 		// standard AlertDialog button behaviour.
-		mAlertDialog.setPositiveButton(positiveId,
-				new DialogInterface.OnClickListener() {
+		mPositiveListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						SoundEffect.start(SoundEffect.CLICK);
 					}
-				});
+				};
+		mAlertDialog.setPositiveButton(positiveId, mPositiveDispatcher);
 	}
 
 	public void dismiss() {
-		if ( mDialog != null && mDialog.isShowing() ) {
+		if (isDialogShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	private boolean isDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Returns the given button of the dialog on screen, or null when no dialog is showing or it
+	 * was built without that button. A button the dialog was built without would not reach the
+	 * handler, so it is only added by the next showAlertDialog call.
+	 */
+	private Button getShownButton(int whichButton) {
+		if (!isDialogShowing()) {
+			return null;
+		}
+		Button button = mDialog.getButton(whichButton);
+		if (null == button || View.VISIBLE != button.getVisibility()) {
+			return null;
+		}
+		return button;
 	}
 
 	public void setDialogIconTitle(int icon, int title) {
 		if (-1 != icon) {
 			mAlertDialog.setIcon(icon);
+			if (isDialogShowing()) {
+				mDialog.setIcon(icon);
+			}
 		}
 		if (-1 != title) {
 			mAlertDialog.setTitle(title);
+			if (isDialogShowing()) {
+				mDialog.setTitle(title);
+			}
 		}
 	}
 
 	protected void setDialogTitle(String titleStr) {
 		if (null != titleStr) {
 			mAlertDialog.setTitle(titleStr);
+			if (isDialogShowing()) {
+				mDialog.setTitle(titleStr);
+			}
 		}
 	}
 
@@ -77,30 +133,53 @@
 	public void setDialogMessage(String message) {
 		if (null != message) {
 			mAlertDialog.setMessage(message);
+			if (isDialogShowing()) {
+				mDialog.setMessage(message);
+			}
 		}
 	}
 
 	public void setPositiveListener(int textId,
 			DialogInterface.OnClickListener listener) {
-		mAlertDialog.setPositiveButton(textId, listener);
+		mPositiveListener = listener;
+		mAlertDialog.setPositiveButton(textId, mPositiveDispatcher);
+		Button button = getShownButton(DialogInterface.BUTTON_POSITIVE);
+		if (null != button) {
+			button.setText(textId);
+		}
 	}
 
 	public void setPositiveListener(String text,
 			DialogInterface.OnClickListener listener) {
 		if (null != text) {
-			mAlertDialog.setPositiveButton(text, listener);
+			mPositiveListener = listener;
+			mAlertDialog.setPositiveButton(text, mPositiveDispatcher);
+			Button button = getShownButton(DialogInterface.BUTTON_POSITIVE);
+			if (null != button) {
+				button.setText(text);
+			}
 		}
 	}
 
 	public void setNegativeListener(int textId,
 			DialogInterface.OnClickListener listener) {
-		mAlertDialog.setNegativeButton(textId, listener);
+		mNegativeListener = listener;
+		mAlertDialog.setNegativeButton(textId, mNegativeDispatcher);
+		Button button = getShownButton(DialogInterface.BUTTON_NEGATIVE);
+		if (null != button) {
+			button.setText(textId);
+		}
 	}
 
 	public void setNegativeListener(String text,
 			DialogInterface.OnClickListener listener) {
 		if (null != text) {
-			mAlertDialog.setNegativeButton(text, listener);
+			mNegativeListener = listener;
+			mAlertDialog.setNegativeButton(text, mNegativeDispatcher);
+			Button button = getShownButton(DialogInterface.BUTTON_NEGATIVE);
+			if (null != button) {
+				button.setText(text);
+			}
 		}
 	}
 
